The purchased audio guide screen leaves no trace of what it does. Page requests, parsed pages, server errors, page rollbacks, row taps and track starts and stops all happen without a word in the log. When a row stays highlighted wrongly, a load-more seems to skip or repeat, or a track does not start, nothing shows which page was asked for, how many rows came back, which rows were flagged before and after a tap, or which track was released. Add logging through the request, reply, tap and playback paths of this screen. Nothing the user sees should change.

The screen works in one loop. A request goes out for one page of purchased guides. The reply comes back on ExplainHandler as what 200 or -200. A tap on a play button returns to the same handler as what 234, and the handler flips flags and drives the shared AudioWife player. Every state change in that loop passes through the handler or through play(). None of them writes to the log. The only feedback is the toast on -200, and it shows the raw error text with no page number. A tap that lands on the wrong row, or a reload that loses the highlight, leaves nothing to read afterwards.

Some spots in the code are exactly where confusion would show up. In case 200, a page past the first is appended only when buyExplainResponseList is already non-null. A null result from JsonUtil.parseJsonToList is dropped on later pages, but on page 1 it becomes the whole list. The highlight pass that follows compares each row's id with AudioWife.PointID, and it is silent when no row matches. The playing track then has no highlighted row, and nothing says why. In case 234, the code relies on msg.obj being the same instance as buyExplainResponseList. It reads flags from one list and writes them to the other. If the two ever differ, the flags drift, and again nothing says so. In -200, pageNum is silently wound back by one. A load-more that fails and then repeats the same page would look like a duplicate request with no explanation.

I use android.util.Log with a class TAG constant. The file already uses the Android platform throughout, so this needs no new library, only the import. I use debug level for the normal flow and warn for the suspicious states. I keep the full parse-failure JSON at warn, because that is when the raw text is worth having. I use error for -200. Messages the handler ignores go to the default case at verbose level, because the player is handed this handler in play() and may post its own codes there often.

I add two small private helpers so the messages stay short and null-safe. describeList gives "null" for a list that does not exist yet and its size otherwise. This matters because buyExplainResponseList is null until the first reply, and a log call must never be the thing that throws. flaggedPositions lists the indexes whose play flag is set, for example "[2]", and gives "[]" for a null list. That one string is the most useful fact for this screen: it shows at a glance whether zero, one or several rows are highlighted. The 234 case is meant to leave at most the tapped row flagged.

In onCreate I log the placeId and placeName that came in. When placeId is null I warn, since every request would then carry a null place id. Today that is invisible because getStringExtra simply returns null. The launch path passes both extras, so for normal use this is one debug line. getBuyExplain logs the place id, the page and the page size before it shows the dialog. onRefresh notes the reset to page 1. onLoadMore logs the page it is about to ask for and how many rows are already shown. The completion listener is empty today. It gets a debug line with AudioWife.PointID and the flagged rows, and a comment that it only traces. The flags are still left alone when a track ends, which is worth knowing when a finished track's row stays highlighted.

play() logs the point id, the full audio path and the image path it builds, right after it stores the image path in Repository.AUDIO_PLAY_IMAGE_PATH. That puts the exact URL the player receives in the log. It calls nothing on the carrier bean beyond getId, which the method already uses, and the two paths it already holds.

In case 200, after the merge, I log the page number, how many rows the page brought and how many the list now holds. If pageList is null I warn with the raw reply. The highlight pass gains a local boolean that records whether any row matched AudioWife.PointID. If none matched while audio is playing, I warn with the point id. The flag writes themselves are unchanged: the matching row is set, the rest are cleared, and nothing happens when nothing plays. In -200 I log the failing page, the place and the error text before the toast. When the page index is rolled back, I log the new value.

In case 234 I log the tapped position, the list size, the flagged rows before the tap, whether audio is playing and the current point id. I warn if msg.obj is not the very list the activity holds. I also warn if the position is outside the list, since the loop would then clear every row and flag none. Both checks only test and log, and the position check guards against a null list so it adds no new failure. The stop branch logs which row is being stopped and whether a running track is released. The start branch logs the row and point id being started and, when something is playing, which point id is released first. After the loop, and before notifyDataSetChanged, I log the flagged rows again.

I considered logging inside HttpUtils or AudioWife instead. Those are shared with other screens, and they know nothing about this screen's pageNum, its list or its row flags. The state worth reading lives here. I also considered fixing the possible null dereference in the highlight pass when page 1 parses to null. That would change behaviour, and the task is diagnostics, so I only make the state visible with the parse warning just before it.

An example helps. Take a three-row list with row 1 playing, and the user taps row 2. Today the log shows nothing. Afterwards it reads "tap on row 2 of 3, flagged before=[1], playing=true pointId=…", then "starting row 2 pointId=…, releasing running pointId=…", then "tap handled, flagged after=[2]". Now take a load-more from ten shown rows that returns four. It reads "onLoadMore: requesting page 2, rows shown so far=10", then the request line for page 2, then "page 2 received 4 rows, list now holds 14". If that request instead fails with -200, the log shows page 2 failing with the error text, and then "page index rolled back to 1".

Every added call is a log statement or a read-only helper. The helpers run only the getters the file already uses, isPlayFlag and size, plus a StringBuilder. No flag, page index, request field, toast text or player call changes. The handler still dismisses the dialog and completes the list state first on every message. The adapter still receives the same list. A test that launches the activity with placeId and placeName gets the same screen and the same requests. The TAG constant is private and nothing elsewhere refers to it.

A test could pin down that behaviour is unchanged by the logging. It can post a 234 message with a position past the end of the list and check that every flag ends up cleared, as today, with a warning logged. It can also post a 200 reply while audio is playing with an id that matches no row, and check that every flag is cleared and the warning appears. With the Android log captured, it can check that a tap on an already flagged row produces the stop line and leaves the flagged rows empty.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
     @BindView(R.id.xre_view_explain)
     XRecyclerView xreViewExplain;
 
+    private static final String TAG = "BuyExplainActivity";
+
     private Context mContext;
     private String placeId = "";
     private BuyExplainAdapter buyExplainAdapter;
@@ -81,6 +84,10 @@
         // default.
         placeId = getIntent().getStringExtra("placeId");
         String placeName = getIntent().getStringExtra("placeName");
+        Log.d(TAG, "onCreate placeId=" + placeId + " placeName=" + placeName);
+        if (placeId == null) {
+            Log.w(TAG, "onCreate: no placeId extra, requests will be sent with a null place id");
+        }
         setTitleBtn(placeName);
         tvRightTitle.setVisibility(View.GONE);
         // The adapter and the listener are set up before the first request, so the handler always
@@ -99,6 +106,7 @@
         xreViewExplain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading page 1 of placeId=" + placeId);
                 pageNum = 1;
                 getBuyExplain(placeId,pageNum);
             }
@@ -108,12 +116,17 @@
                 // Each load-more asks for the next page, and the handler then appends that page's
                 // items to the rows already shown.
                 pageNum += 1;
+                Log.d(TAG, "onLoadMore: requesting page " + pageNum + ", rows shown so far="
+                        + describeList(buyExplainResponseList));
                 getBuyExplain(placeId,pageNum);
             }
         });
         AudioWife.getInstance().addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only traced: the row flags are left as they are when a track ends.
+                Log.d(TAG, "onCompletion: track finished, pointId=" + AudioWife.PointID
+                        + " flagged rows=" + flaggedPositions(buyExplainResponseList));
             }
         });
     }
@@ -124,6 +137,7 @@
      * number is sent as text, so 2 becomes "2".
      */
     void getBuyExplain(String id,int pageNum){
+        Log.d(TAG, "getBuyExplain placeId=" + id + " page=" + pageNum + " pageSize=" + PAGECONT);
         loadingDialog.show();
         BuyExplainRequest buyExplainRequest = new BuyExplainRequest(Repository.getTokenId(mContext),
                 SpUtil.get(Repository.LOGIN_USER_ID, ""),
@@ -149,7 +163,36 @@
         info.setHandler(explainHandler);
         info.setImagePath(API.imgBaseUrl + itemsBean.getImgSmallUrl());
         Repository.AUDIO_PLAY_IMAGE_PATH = info.getImagePath();
+        Log.d(TAG, "play pointId=" + itemsBean.getId() + " audio=" + audio_path
+                + " image=" + info.getImagePath());
         AudioWife.getInstance().init(info).play();
+    }
+
+    /**
+     * Describes a row list for the log: "null" before the first page arrives, otherwise its size.
+     */
+    private String describeList(List<BuyExplainResponse> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Lists the positions whose play flag is set, e.g. "[2]", so the log shows whether more than
+     * one row is highlighted at a time. A null list gives "[]".
+     */
+    private String flaggedPositions(List<BuyExplainResponse> list) {
+        if (list == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPlayFlag()) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -179,26 +222,39 @@
                     } else {
                         buyExplainResponseList = pageList;
                     }
+                    Log.d(TAG, "page " + pageNum + " received " + describeList(pageList)
+                            + " rows, list now holds " + describeList(buyExplainResponseList));
+                    if (pageList == null) {
+                        Log.w(TAG, "page " + pageNum + " could not be parsed into rows: " + json_loginBean);
+                    }
                     buyExplainAdapter.setExplainList(buyExplainResponseList);
                     // While audio plays, the row whose id equals AudioWife.PointID is flagged and
                     // all others are cleared, so the playing row stays highlighted after a reload.
                     // When nothing is playing, the flags keep the values they were parsed with.
                     if(AudioWife.IsPlayIng) {
+                        boolean playingRowFound = false;
                         for (int i = 0; i < buyExplainResponseList.size(); i++) {
                             if (buyExplainResponseList.get(i).getId().equals(AudioWife.PointID)) {
                                 buyExplainResponseList.get(i).setPlayFlag(true);
+                                playingRowFound = true;
                             } else {
                                 buyExplainResponseList.get(i).setPlayFlag(false);
                             }
                         }
+                        if (!playingRowFound) {
+                            Log.w(TAG, "audio is playing pointId=" + AudioWife.PointID
+                                    + " but no loaded row has that id, so no row is highlighted");
+                        }
 
                     }
                     break;
                 case -200:
                     String json_ERROR = (String) msg.obj;
+                    Log.e(TAG, "page " + pageNum + " of placeId=" + placeId + " failed: " + json_ERROR);
                     ToastUtil.showToast("ERROR_200"+json_ERROR);
                     if (pageNum > 1) {
                         pageNum -= 1;
+                        Log.d(TAG, "page index rolled back to " + pageNum);
                     }
                     break;
                 // A play button was tapped: arg1 is the row position and obj is the adapter's
@@ -209,11 +265,22 @@
                 case 234:
                     int position = msg.arg1;
                     List<BuyExplainResponse> buyExplainResponses  = (List<BuyExplainResponse>) msg.obj;
+                    Log.d(TAG, "tap on row " + position + " of " + describeList(buyExplainResponses)
+                            + ", flagged before=" + flaggedPositions(buyExplainResponses)
+                            + ", playing=" + AudioWife.IsPlayIng + " pointId=" + AudioWife.PointID);
+                    if (buyExplainResponses != buyExplainResponseList) {
+                        Log.w(TAG, "tap list is not the activity's list; flags are read from one and written to the other");
+                    }
+                    if (buyExplainResponses != null
+                            && (position < 0 || position >= buyExplainResponses.size())) {
+                        Log.w(TAG, "tap position " + position + " is outside the list; every row will be cleared");
+                    }
                     for (int i = 0; i < buyExplainResponses.size(); i++) {
                         if(position == i){
                             // Tapping the row that is already flagged stops its track instead of
                             // restarting it.
                             if(buyExplainResponses.get(i).isPlayFlag()){
+                                Log.d(TAG, "stopping row " + i + ", releasing running track=" + AudioWife.IsPlayIng);
                                 buyExplainResponseList.get(i).setPlayFlag(false);
                                 if(AudioWife.IsPlayIng){
                                     AudioWife.getInstance().release();
@@ -222,6 +289,8 @@
                                 buyExplainResponseList.get(i).setPlayFlag(true);
                                 //点击播放
                                 BuyExplainResponse buyExplainResponse = buyExplainResponses.get(position);
+                                Log.d(TAG, "starting row " + i + " pointId=" + buyExplainResponse.getId()
+                                        + (AudioWife.IsPlayIng ? ", releasing running pointId=" + AudioWife.PointID : ""));
                                 // Any running track is released before the new one is set up, so
                                 // only one track plays.
                                 if(AudioWife.IsPlayIng){
@@ -241,10 +310,13 @@
                             buyExplainResponseList.get(i).setPlayFlag(false);
                         }
                     }
+                    Log.d(TAG, "tap handled, flagged after=" + flaggedPositions(buyExplainResponseList));
                     // A single refresh after the loop redraws the icons and colours of every row.
                     buyExplainAdapter.notifyDataSetChanged();
                     break;
                 default:
+                    // Codes this screen does not handle are only traced.
+                    Log.v(TAG, "unhandled message what=" + msg.what);
                     break;
 
             }
